A new size for the on-demand stream cache, or a switch between the manual and automatic modes, has no effect until the app is restarted. Someone who lowers it to free storage sees nothing happen, and someone who raises it keeps losing cached bytes at the old bound. Please make the current setting apply from the next on-demand stream that is started, without interrupting streams already playing. In automatic mode the size should likewise follow the free space at that moment. After a reduction, the least recently used bytes should go first, no later than the next write to the cache.

The size is fixed at the moment the cache is opened. The cache method takes the mode and sizeMb on every call, but it only looks at them inside the cache == null branch, where the result of sizeBytes goes into a LeastRecentlyUsedCacheEvictor. Every later call returns the same SimpleCache and ignores its arguments. The class comment says as much: a size set later takes effect at the next start. The player passes settings.vodCacheSizeMode each time it wraps a source, so the setting already reaches this code and is simply dropped.

The obvious remedy, releasing the SimpleCache and opening another with a new evictor, is the wrong one. A folder can be opened only once per process, so the old cache has to be released first, and a stream that is still reading through it would then fail. The bound lives in the evictor, and the library's evictor takes its maximum once, in its constructor. So I keep the one cache for the life of the process and give it an evictor of our own, with the same least-recently-used order and a maximum that can be assigned. It needs a sorted set of spans, ordered by lastTouchTimestamp, with the span's own ordering to break ties. The occupied space I take from getCacheSpace, so no second counter can drift away from it.

The cache method then computes the size on every call and hands it to the evictor before it checks whether the cache has to be opened. That order matters: opening the cache reports the spans already on disk through onSpanAdded, which evicts, and a maximum still at zero would empty the folder. Take MANUAL with 500 MB at the first stream and 100 MB later. Today the bound is 524288000 bytes and stays there until the process ends. With the new lines the second call sets it to 104857600, and if 400 MB are held, the next write removes the oldest spans until the total fits. Going from 100 to 500 simply leaves more room from the next stream on.

Eviction happens on the write path and not inside wrap. Removing spans deletes files, and wrap is probably called from the thread that sets up the player, so a large reduction there could stall it. Assigning a field is cheap. The price is that a replay served entirely from disk writes nothing and so frees nothing; the surplus waits for the next write, which I state in the class comment. Since the field is assigned on one thread and read on loading threads, it is volatile.

Touching a span must not evict. A touch comes just before the span is read, and with a bound smaller than that span, evicting there could delete the very file about to be opened. So onSpanTouched only replaces the old span with the new one in the set. onStartFile may get a length of -1 when it is unknown; I count that as zero extra bytes, which still lets a pending reduction take effect, and the later onSpanAdded brings the total back under the bound.

With AUTO the size now follows the free space at each stream instead of at the first one. Cached bytes themselves reduce the free space, so with 12 GB free at first, the bound starts near 1.2 GB and comes to about 1.08 GB once that much is cached. A restart gives that same figure today, so I accept it and leave the formula alone.

A test should open the cache with a large manual size, write several spans, wrap again with a smaller size, write once more, and check that the total is within the new bound and that the oldest spans are the missing ones. It should also check that raising the size keeps everything, that a touched span outlives an untouched older one, and that a touch alone removes nothing after a reduction.

@@ -4,23 +4,28 @@
 import android.os.StatFs;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * The on-disk cache of on-demand (progressive, not live) streams: the player reads such a stream
  * through it, so a seek back or a replay reads the bytes again from disk. Its size is the user's
  * (MANUAL, vodCacheSizeMb) or, with AUTO, a tenth of the free space of the cache folder, between
  * 200 MB and 2 GB. One cache is opened per process (a cache folder can be opened only once): a
- * size set later takes effect at the next start.
+ * size set later, or the free space of that moment with AUTO, is taken over when the next stream is
+ * wrapped, and the bytes over a smaller size are dropped at the next write to the cache.
  */
 public final class VodCache {
     /** Read by the player before it wraps a source; nothing is called through it. */
     public static final PlayerCallback DEFAULT_CALLBACK = null;
 
     private static final long MB = 1048576L;
+    private static final ResizableEvictor EVICTOR = new ResizableEvictor();
     private static SimpleCache cache;
 
     private VodCache() {
@@ -42,13 +47,60 @@
     }
 
     private static synchronized SimpleCache cache(Context context, VodCacheSizeMode mode, int sizeMb) {
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        File dir = new File(app.getCacheDir(), "vod_cache");
+        // Before the cache is opened: opening it already evicts what is over the size.
+        EVICTOR.maxBytes = sizeBytes(dir, mode, sizeMb);
         if (cache == null) {
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            File dir = new File(app.getCacheDir(), "vod_cache");
-            cache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(sizeBytes(dir, mode, sizeMb)),
-                    new StandaloneDatabaseProvider(app));
+            cache = new SimpleCache(dir, EVICTOR, new StandaloneDatabaseProvider(app));
         }
         return cache;
+    }
+
+    /** Drops the least recently used spans first; its size can change while the cache is open. */
+    private static final class ResizableEvictor implements CacheEvictor {
+        private final TreeSet<CacheSpan> spans = new TreeSet<>((a, b) ->
+                a.lastTouchTimestamp == b.lastTouchTimestamp ? a.compareTo(b)
+                        : Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp));
+        private volatile long maxBytes;
+
+        @Override
+        public boolean requiresCacheSpanTouches() {
+            return true;
+        }
+
+        @Override
+        public void onCacheInitialized() {
+        }
+
+        @Override
+        public void onStartFile(Cache cache, String key, long position, long length) {
+            evict(cache, Math.max(0L, length)); // -1 when the length is unknown
+        }
+
+        @Override
+        public void onSpanAdded(Cache cache, CacheSpan span) {
+            spans.add(span);
+            evict(cache, 0L);
+        }
+
+        @Override
+        public void onSpanRemoved(Cache cache, CacheSpan span) {
+            spans.remove(span);
+        }
+
+        /** Evicts nothing: the touched span is about to be read. */
+        @Override
+        public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+            spans.remove(oldSpan);
+            spans.add(newSpan);
+        }
+
+        private void evict(Cache cache, long needed) {
+            while (cache.getCacheSpace() + needed > maxBytes && !spans.isEmpty()) {
+                cache.removeSpan(spans.first());
+            }
+        }
     }
 
     /**
